The extra chosen beside a delivery is cleared after every recorded ball. A scorer facing a run of wides or no-balls has to choose the extra again each time, and forgetting once books the runs to the bat. A scoring screen should be able to ask for the choice to stay after a ball recorded for runs, either for wides and no-balls only or for every extra, whether the runs are tapped or typed. A wicket still clears the choice, and screens that do not ask keep today's clearing.

Both ways of recording runs end the same way today. ActionLambda calls recordRuns with the current extra and then sets extraType.value to BallExtraType.NONE. ExtraRunsSelection does the same, with closing its dialog in between. The reset is written into each callback as a fixed last step, so nothing that builds these objects can ask for anything else.

That is a sensible default, because most balls carry no extra and a forgotten choice would spoil the next one. It works against the scorer when the same extra repeats. Take a choice of WIDE and two taps of 1. The first tap calls recordRuns(1, WIDE) and leaves NONE. The second calls recordRuns(1, NONE), which by the comment on recordRuns means a run off the bat. The mistake makes no noise, since it is an ordinary valid delivery, and it goes to the wrong account.

I want this as an option and not as a new default. Keeping the choice swaps one kind of slip for another: the scorer no longer forgets to set the extra, but may forget to release it. Which slip matters more depends on who is scoring, so the screen should decide. With nothing asked for, the result after each ball has to be exactly what it is now.

The option belongs on ScoreActions. Both run callbacks already hold an actions object, so they can ask it what the choice becomes without any change to their own constructors. That matters because the Java screen code builds ActionLambda and ExtraRunsSelection with positional arguments, and an extra parameter on each would mean two settings that could disagree. ScoreActions itself is built from the view model alone, so its new parameter gets a default of NEVER. I add JvmOverloads so that a Java caller can still use the one-argument constructor too.

A plain Boolean would be shorter, but it hides a real distinction. Wides and no-balls are bowled again, so a bowler who has lost his line can send several in a row within the same over. Byes and leg byes come from legal balls and repeat less predictably. I therefore use a small enum, ExtraKeep, with NEVER, ILLEGAL_BALLS and ALL. A caller that passes one of these names also says what it means, which a bare true would not.

The decision sits in one function, extraAfterRuns, which takes the extra just recorded and returns the choice to leave standing. With ILLEGAL_BALLS, WIDE followed by two taps of 1 now gives recordRuns(1, WIDE) twice, and the choice is still WIDE afterwards. A BYE with 4 runs under the same setting records recordRuns(4, BYE) and leaves NONE, while ALL leaves BYE. NONE always comes back as NONE, so ordinary runs are untouched by any setting. Under NEVER every input gives NONE, which is the present reset.

A wicket is the case I deliberately leave out. A dismissal breaks the rhythm of the over: a new batter may come in and the scorer's attention moves to the picker. An extra still armed after that is more likely a leftover than an intention. The picker's confirmation already clears the choice, as its comment says, so I leave its behaviour alone and only make the comment state that this holds whatever the actions keep. The name extraAfterRuns also makes that limit plain to whoever calls it.

One edge of ALL deserves care. A bye can be the last ball of an over, so the choice may still stand when the next bowler starts. ILLEGAL_BALLS avoids this in the usual case, because a wide or a no-ball does not normally complete an over. I accept the carry-over for ALL, since it is what that setting asks for, and a scorer who dislikes it has the narrower one. Releasing a kept extra probably happens through the same check rows that set it, but that has to be checked when a screen turns the option on.

The order inside the callbacks stays as it is. The delivery is recorded first, and in ExtraRunsSelection the dialog closes before the choice is settled. A kept choice therefore does not hold the dialog open. Nothing passed to the view model changes for a single ball; only the value left in extraType differs, and with it the extra that the next ball starts with. The comments on both callbacks promise a cleared choice, so they need to say that the choice is cleared or kept as the actions decide.

Tests should pin the table of extraAfterRuns: all five extra values under NEVER giving NONE, only WIDE and NO_BALL surviving ILLEGAL_BALLS, and every value surviving ALL. Beyond that, one check per callback is enough: invoke it twice with WIDE chosen and look at the state in between. For ExtraRunsSelection the check should also see shown turn false. A wicket confirmed under ALL should leave NONE, because that is the promise most easily broken by a later tidy-up.

@@ -56,8 +56,26 @@
     val dismissalTitle: @Composable () -> Unit = { Text(stringResource(R.string.score_wicket)) }
 }
 
-/** The scoring actions the screen's buttons and dialogs call, on the match in [viewModel]. */
-class ScoreActions(val viewModel: MatchViewModel) {
+/** Which extra choices outlast a ball recorded for runs. A wicket clears the choice under every setting. */
+enum class ExtraKeep {
+    /** Every recorded ball clears the choice. */
+    NEVER,
+
+    /** A wide or a no-ball stays chosen, as the ball is bowled again; a bye or a leg bye is cleared. */
+    ILLEGAL_BALLS,
+
+    /** Any extra stays chosen until it is changed, also into the next over. */
+    ALL
+}
+
+/**
+ * The scoring actions the screen's buttons and dialogs call, on the match in [viewModel]; [extraKeep]
+ * says which extra choices outlast a ball recorded for runs.
+ */
+class ScoreActions @JvmOverloads constructor(
+    val viewModel: MatchViewModel,
+    val extraKeep: ExtraKeep = ExtraKeep.NEVER
+) {
     /** Records [runs] with the chosen extra (NONE for runs off the bat). */
     fun recordRuns(runs: Int, extraType: BallExtraType) {
         viewModel.recordDelivery(runs, extraType)
@@ -78,30 +96,51 @@
         viewModel.recordDelivery(runs, extraType, wicketType, dismissed, fielderName.trim().ifEmpty { null })
         if (nextBatterId != null) viewModel.selectNextBatter(nextBatterId, false)
     }
-}
 
-/** Records runs with the chosen extra, then clears the extra choice (kind 2). */
-class ActionLambda(val kind: Int, val actions: ScoreActions, val extraType: MutableState<BallExtraType>) : (Int) -> Unit {
-    override fun invoke(runs: Int) {
-        actions.recordRuns(runs, extraType.value)
-        extraType.value = BallExtraType.NONE
+    /**
+     * The extra choice to leave standing once runs with [extraType] are recorded: the same extra when
+     * [extraKeep] keeps it, NONE otherwise.
+     */
+    fun extraAfterRuns(extraType: BallExtraType): BallExtraType {
+        val kept = when (extraKeep) {
+            ExtraKeep.NEVER -> false
+            ExtraKeep.ILLEGAL_BALLS -> extraType == BallExtraType.WIDE || extraType == BallExtraType.NO_BALL
+            ExtraKeep.ALL -> true
+        }
+        return if (kept) extraType else BallExtraType.NONE
     }
 }
 
-/** The runs typed for the chosen extra: recorded, then the dialog closed and the extra choice cleared. */
+/** Records runs with the chosen extra, then clears or keeps the extra choice as [actions] decide (kind 2). */
+class ActionLambda(val kind: Int, val actions: ScoreActions, val extraType: MutableState<BallExtraType>) : (Int) -> Unit {
+    override fun invoke(runs: Int) {
+        val recorded = extraType.value
+        actions.recordRuns(runs, recorded)
+        extraType.value = actions.extraAfterRuns(recorded)
+    }
+}
+
+/**
+ * The runs typed for the chosen extra: recorded, then the dialog closed and the extra choice cleared or
+ * kept as [actions] decide.
+ */
 class ExtraRunsSelection(
     val actions: ScoreActions,
     val extraType: MutableState<BallExtraType>,
     val shown: MutableState<Boolean>
 ) : (Int) -> Unit {
     override fun invoke(runs: Int) {
-        actions.recordRuns(runs, extraType.value)
+        val recorded = extraType.value
+        actions.recordRuns(runs, recorded)
         shown.value = false
-        extraType.value = BallExtraType.NONE
+        extraType.value = actions.extraAfterRuns(recorded)
     }
 }
 
-/** The dismissal picker's confirmation: the wicket recorded, the picker closed, the extra choice cleared. */
+/**
+ * The dismissal picker's confirmation: the wicket recorded, the picker closed, the extra choice cleared
+ * whatever [actions] keep after runs.
+ */
 class ExtraSelection(
     val actions: ScoreActions,
     val extraType: MutableState<BallExtraType>,
